Line and text symbols on a grid can only be read or set one level at a time. Code that wants one look across the whole grid, or wants to inspect every level's symbols, has to ask for the level count and write its own loop, and each such loop must get the level range right. Let the grid proxy return the line symbols, and likewise the text symbols, of all its levels in level order, and let it apply one line symbol or one text symbol to every level in a single call. The existing per-level calls must keep working exactly as they do now.

Symbols on this proxy are keyed by a long. The text getter hands that key straight to nativeGetTextSymbol and wraps the returned handle with CoreSymbol.createFromHandle, and setLineSymbol and setTextSymbol pass the key to their native counterparts along with the symbol's handle. Nothing here works on more than one key. The number of levels is available separately through getLevelCount, which returns what nativeGetLevelCount reports, but nothing connects that number to the symbol keys. A caller has to make the connection alone.

The key really is a level as far as the program is concerned: the public Grid class takes an Int called level and calls getLineSymbol, getTextSymbol, setLineSymbol and setTextSymbol on this proxy with level.toLong(). So the natural range is the set of levels that getLevelCount counts. I take it to start at 0 and end one below the count. That is the usual convention and probably what the native side expects, but the Java code does not prove it, so it has to be checked against a real grid before I rely on it. I also want the range written down at getLevelCount, because that is where somebody writing a loop will look.

Take a grid whose level count is 4 and a text symbol whose handle is 77. Today setTextSymbol(0, symbol) makes one native call with key 0 and handle 77, and the method does nothing for keys 1, 2 and 3. To restyle the grid the caller must make three more calls. With setAllTextSymbols(symbol), the loop runs level from 0 while it is below 4, so the native setter receives keys 0, 1, 2 and 3, each with handle 77. Reading works the same way: getTextSymbols() on that grid returns a list of four elements, where element 2 is whatever getTextSymbol(2) gives.

I build the new methods on the existing per-level methods and do not call the native functions directly. The conversion rules then stay in one place: a null symbol still becomes handle 0 in the setter, and a returned handle still goes through CoreSymbol.createFromHandle in the getter. It also means that if a subclass such as CoreUTMGrid ever specialises a per-level method, the whole-grid version follows it. The cost is that the symbol's handle is fetched again for each level, which is negligible for what is probably a handful of levels.

A single native function that restyles everything would save crossings of the boundary, but that needs a matching change in the native library, which I cannot justify for a convenience over so few levels. Putting the loop in the Kotlin Grid class instead would also work for public callers, yet it would leave internal users of this proxy repeating it. The proxy already owns both the count and the keyed access, so the loop belongs here, and the Kotlin class can expose it later if that is wanted.

Null deserves a decision for both directions. When reading, a level may have no symbol, and createFromHandle probably returns null for handle 0, as the grid factory does with its own handle. I keep such a level as a null element and do not skip it, because the position in the list is what tells the caller which level a symbol belongs to. ArrayList accepts null, so this needs no special branch. When writing, passing null sends 0 for every level, exactly what a caller gets today by passing null to each level in turn.

The count is a long while a list is indexed by int. I loop with a long, since that is the type of the key, and do not pass the count as an initial capacity, which avoids a narrowing cast. I read the count once before the loop: setting a symbol should not change the number of levels, and one read gives a fixed bound. If the count is 0, the loop body never runs, so the getters return an empty list and the setters do nothing.

The setters are not atomic. If the native call for level 2 fails with an exception, levels 0 and 1 already carry the new symbol and the exception reaches the caller. That matches a hand-written loop. Rolling back would mean reading all the old symbols first and setting them again on a path that may itself fail, so I leave it out.

The existing signatures and bodies stay as they are, so the calls made from Grid compile and behave as before. The new getters return a fresh ArrayList each time, so a caller that alters the list does not alter the grid. The comment at the top of the file says every property access goes to a native method; that is still true level by level, but it deserves a sentence on how the whole-grid operations get there.

A test should use a grid with more than one level. It should set a distinct text symbol on each level and check that the returned list has exactly getLevelCount() elements in level order, then apply one symbol to all levels and check the first and the last level in particular, because an error in the range shows up at those ends. The same pair of checks is needed for line symbols, together with one that setting all line symbols leaves the text symbols untouched. If the native library turns out to count levels from 1, the first-level check is the one that should expose it.

@@ -4,13 +4,16 @@
  * as ints, converted with fromValue on the way out and getValue on the way in. Symbol properties
  * cross as handles: returned handles are wrapped by CoreSymbol.createFromHandle, and a null symbol
  * is sent as 0. The handle is set once when createCoreGridFromHandle adopts it and reset to 0 on
- * disposal, so any call after dispose passes 0 to native code.
+ * disposal, so any call after dispose passes 0 to native code. Operations on the symbols of all
+ * levels have no native method of their own: they call the per-level methods once for each level.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -107,6 +110,10 @@
         nativeSetLabelVisibility(getHandle(), value);
     }
 
+    /**
+     * Number of levels in this grid. The line and text symbols are keyed by level, from 0 to one
+     * below this count.
+     */
     public long getLevelCount() {
         return nativeGetLevelCount(getHandle());
     }
@@ -132,6 +139,31 @@
         return CoreSymbol.createFromHandle(nativeGetTextSymbol(getHandle(), value));
     }
 
+    /**
+     * Reads the line symbol of every level, starting at level 0. The index in the list is the level,
+     * so a level without a symbol keeps its place as a null element.
+     */
+    public List<CoreSymbol> getLineSymbols() {
+        long levelCount = getLevelCount();
+        List<CoreSymbol> lineSymbols = new ArrayList<>();
+        for (long level = 0; level < levelCount; level++) {
+            lineSymbols.add(getLineSymbol(level));
+        }
+        return lineSymbols;
+    }
+
+    /**
+     * Reads the text symbol of every level, in the same order as getLineSymbols.
+     */
+    public List<CoreSymbol> getTextSymbols() {
+        long levelCount = getLevelCount();
+        List<CoreSymbol> textSymbols = new ArrayList<>();
+        for (long level = 0; level < levelCount; level++) {
+            textSymbols.add(getTextSymbol(level));
+        }
+        return textSymbols;
+    }
+
     public void setLineSymbol(long value, CoreSymbol lineSymbol) {
         // A null symbol is sent as handle 0.
         nativeSetLineSymbol(getHandle(), value, lineSymbol != null ? lineSymbol.getHandle() : 0);
@@ -139,6 +171,27 @@
 
     public void setTextSymbol(long value, CoreSymbol textSymbol) {
         nativeSetTextSymbol(getHandle(), value, textSymbol != null ? textSymbol.getHandle() : 0);
+    }
+
+    /**
+     * Applies one line symbol to every level. A null symbol is sent as handle 0 for each level. If a
+     * native call throws, the levels before it keep the new symbol.
+     */
+    public void setAllLineSymbols(CoreSymbol lineSymbol) {
+        long levelCount = getLevelCount();
+        for (long level = 0; level < levelCount; level++) {
+            setLineSymbol(level, lineSymbol);
+        }
+    }
+
+    /**
+     * Applies one text symbol to every level, with the same rules as setAllLineSymbols.
+     */
+    public void setAllTextSymbols(CoreSymbol textSymbol) {
+        long levelCount = getLevelCount();
+        for (long level = 0; level < levelCount; level++) {
+            setTextSymbol(level, textSymbol);
+        }
     }
 
     @Override
